The order payment screen gives the user almost no feedback. Nothing shows that a request is running, and both pay buttons stay active the whole time. A second tap on OK in the note dialog or on the WeChat button starts a second note-and-pay or pay-parameter request for the same order. When the network fails, the error is only logged, so the user is left waiting with nothing on screen.

While a payment is in progress, the screen should show that it is busy and ignore further pay taps. Every way a payment can fail should end with a message the user can read, and the buttons should become usable again.

Today the commit button opens a note dialog. Its OK handler builds an RKOrderNotePrm, calls AddOrderNotebackground and cancels the dialog. The WeChat button calls sendWxPayReqBackground directly. Both are fire-and-forget. Neither handler changes any state on the screen, so commitBtn and commitBtnwx stay enabled while the background work runs, and nothing stops a second tap from starting it again.

The failure paths are almost all silent. AddOrderNotebackground wraps doAddOrderNote and the following loadDataBackground call in one try. An exception from saving the note is printed and dropped, so the payment never happens and the user is never told. In loadDataBackground the catch block is commented as logging network or parsing failures only, with no message to the user. In sendWxPayReqBackground only a false return from sendReq produces a toast. A failed doWxPayReq, or an order whose goodlist is empty (the get(0) throws), ends in a printStackTrace and nothing else.

There are two concrete outcomes. A user who taps OK, sees nothing happen, reopens the dialog and taps OK again sends doAddOrderNote twice and then doPayCarts twice for the same orderid. Whether the second pay request is harmless depends on the server. The screen should not count on that. If the phone is offline, both buttons just seem to do nothing at all.

I want one notion of "a payment is in progress" that both paths share. It is a boolean field, paying, plus a ProgressDialog reference. A plain method, beginPaying(String msg), runs directly in the click handlers, which are already on the UI thread. It returns false if paying is already set. Otherwise it sets paying, disables both buttons, shows a non-cancelable ProgressDialog with the given message and returns true. I make it a plain method on purpose and not @UiThread, because an @UiThread method is posted through a handler. Two quick taps could then both pass the check before the flag is set. The check and the set must happen synchronously inside the click.

Ending a payment always goes through a @UiThread finishPayingUi. It clears paying, dismisses and forgets the dialog and re-enables both buttons. A @UiThread failPayingUi(msg) calls finishPayingUi and then toastUi(msg). Both are posted through the same UI handler, so the buttons come back before the toast shows. Every exit of the three background methods ends in exactly one of these calls. Then the flag cannot stay set and lock the screen.

In AddOrderNotebackground the note call gets its own try. A failure there calls failPayingUi with a note-failure message and returns. Only after it succeeds does the method call loadDataBackground, so the rule "payment only if doAddOrderNote returned without throwing" still holds, with the comment kept beside the call. Moving loadDataBackground out of the try changes nothing else. It is @Background, so the generated subclass dispatches it and it does not throw into this frame.

In loadDataBackground a result of 1 now calls finishPayingUi before startFragmentUi. The progress dialog is closed before the pay-done screen is pushed. If the user comes back to this screen, its buttons are in their normal state. For any other result the reasons are still joined one per line exactly as now. There is one addition: if the joined text is empty, the message becomes "付款未成功，请稍后重试". As things stand an empty reasons list produces a toast with an empty string, which is no feedback at all. The message then goes through failPayingUi. The catch block calls failPayingUi with "付款失败，请检查网络后重试" and I rewrite its comment to match. A null reasons list ends in that same catch, because the NullPointerException from reasons.size() is caught there.

In sendWxPayReqBackground I keep the existing toast text for a false sendReq, "微信支付未成功，请确认已安装微信", but route it through failPayingUi. A true return calls finishPayingUi, because once WeChat has the request, this screen has nothing more to wait for. The WeChat result arrives elsewhere, and the comment still says the outcome is not handled in this method. The catch now calls failPayingUi("获取微信支付信息失败，请稍后重试"). That covers network errors and the empty-goodlist case.

There are a few smaller touches. The commit click returns early if paying is set, so the note dialog cannot be opened over a payment in progress. In practice the non-cancelable progress dialog already covers the screen, so this is a backstop. The OK handler cancels the note dialog before returning when beginPaying refuses, so the note dialog is not left hanging. The WeChat click only calls sendWxPayReqBackground when beginPaying returns true. The close button in the note dialog is unchanged and still skips both steps, so the comment about it stays true.

The ProgressDialog belongs to the activity window. If the fragment's view is torn down while the dialog is showing, it would leak, so I override onDestroyView to dismiss it before calling super. The generated subclass probably overrides view lifecycle methods as well, but such overrides call super, so this one still runs. A finishPayingUi that arrives after that finds payingDialog null and simply resets the flag and the button state.

I considered keeping the buttons disabled after a successful payment, since the order is paid. That would leave paying set on a fragment instance that may come back from the back stack with fresh views and enabled-looking buttons that silently ignore taps. Resetting on every outcome is simpler to reason about, and the server remains the authority on an already-paid order. I also considered a cancelable dialog, but cancelling it would not stop the background request, so cancelling would be misleading.

Here are two examples. First, the user taps OK, and then, before the response comes back, taps the commit button and OK again. Today that gives two doAddOrderNote and two doPayCarts calls for the same orderid. Afterwards the second commit tap returns immediately because paying is true, and only one of each request is sent. Second, the phone is offline and the user taps the WeChat button. Today doWxPayReq throws, the stack trace is printed and the screen looks unchanged. Afterwards a "正在获取微信支付信息…" dialog shows, then it closes, the toast "获取微信支付信息失败，请稍后重试" appears and both buttons are enabled again.

Tests should pin down several things. A second beginPaying while the first is still active returns false and disables nothing new. Each background exit ends with paying false and both buttons enabled. A pay result other than 1 with an empty reasons list shows the fallback text and not an empty toast. The existing screen check in the order test is unaffected, because the class name and its public methods keep their names and signatures.

@@ -9,6 +9,7 @@
 package cn.com.solrevik.fenqu.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +85,15 @@
 	 * Every handler reads this order, so it has to be set in MyContext before this screen opens.
 	 */
 	RKCreateOrderResultOrder order;
+	/**
+	 * True from the tap on a pay button until the server or WeChat has answered; while it is set
+	 * both pay buttons are disabled and further taps are ignored.
+	 */
+	boolean paying;
+	/**
+	 * 付款进行中的提示框，付款结束后关闭
+	 */
+	ProgressDialog payingDialog;
 
 	@AfterInject
 	void initAuth() {
@@ -109,6 +119,9 @@
 		commitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (paying) {
+					return;
+				}
 				final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 				dialog.show();
 				Window window = dialog.getWindow();
@@ -122,6 +135,12 @@
 				okBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Starts the payment state here, on the UI thread, so a second tap is
+						// refused before any request is sent.
+						if (!beginPaying("正在提交订单…")) {
+							dialog.cancel();
+							return;
+						}
 						RKOrderNotePrm prm = new RKOrderNotePrm();
 						prm.setOrderid(order.getOrderid());
 						prm.setUsernote(noteEt.getText().toString());
@@ -146,7 +165,9 @@
 		commitBtnwx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendWxPayReqBackground();
+				if (beginPaying("正在获取微信支付信息…")) {
+					sendWxPayReqBackground();
+				}
 			}
 		});
 
@@ -176,11 +197,14 @@
 	public void AddOrderNotebackground(RKOrderNotePrm prm) {
 		try {
 			client.doAddOrderNote(prm);
-			// Payment is requested only if doAddOrderNote returned without throwing.
-			loadDataBackground();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Without the note the order is not paid; say so and let the user try again.
+			failPayingUi("订单备注提交失败，请检查网络后重试");
+			return;
+		}
+		// Payment is requested only if doAddOrderNote returned without throwing.
+		loadDataBackground();
 	}
 
 	/**
@@ -194,8 +218,10 @@
 			prm.setOrderid(order.getOrderid());
 			RKCreateOrderResult result = client.doPayCarts(prm).getBody();
 			// A result of 1 means the order was paid. Any other value joins all the reasons one
-			// per line; for example, two reasons "A" and "B" give "A\nB\n".
+			// per line; for example, two reasons "A" and "B" give "A\nB\n". With no reasons at
+			// all a general message is shown in place of an empty toast.
 			if (result.getResult() == 1) {
+				finishPayingUi();
 				startFragmentUi();
 			} else {
 				ArrayList<RKCreateOrderResultReason> reasons = result.getReasons();
@@ -203,11 +229,16 @@
 				for (int i = 0; i < reasons.size(); i++) {
 					errorString += reasons.get(i).getReason() + "\n";
 				}
-				toastUi(errorString);
+				if (errorString.length() == 0) {
+					errorString = "付款未成功，请稍后重试";
+				}
+				failPayingUi(errorString);
 			}
 		} catch (Exception e) {
-			// Network or parsing failures are only logged, so the user gets no message.
+			// Network or parsing failures end the payment with a general message, so the user
+			// can tap the pay button again.
 			e.printStackTrace();
+			failPayingUi("付款失败，请检查网络后重试");
 		}
 	}
 
@@ -236,13 +267,17 @@
 			req.timeStamp = wxPayReq.getTimestamp();
 			req.packageValue = wxPayReq.getPackage();
 			req.sign = wxPayReq.getSign();
-			// A false return from sendReq is the only failure shown here; the outcome of the
+			// Once the request is handed to WeChat this screen is released; the outcome of the
 			// payment itself is not handled in this method.
-			if (!api.sendReq(req)) {
-				toastUi("微信支付未成功，请确认已安装微信");
+			if (api.sendReq(req)) {
+				finishPayingUi();
+			} else {
+				failPayingUi("微信支付未成功，请确认已安装微信");
 			}
 		} catch (Exception e) {
+			// Covers network failures and an order without goods.
 			e.printStackTrace();
+			failPayingUi("获取微信支付信息失败，请稍后重试");
 		}
 	}
 
@@ -251,6 +286,58 @@
 		// A toast must be shown on the UI thread, and the background methods reach this method
 		// through @UiThread.
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 开始付款：已在付款中时返回 false；否则禁用两个付款按钮并显示提示框。必须在 UI 线程调用。
+	 */
+	boolean beginPaying(String msg) {
+		// Not @UiThread: the check and the set must happen inside the click itself, or two quick
+		// taps could both pass before the flag is set.
+		if (paying) {
+			return false;
+		}
+		paying = true;
+		commitBtn.setEnabled(false);
+		commitBtnwx.setEnabled(false);
+		payingDialog = new ProgressDialog(getActivity());
+		payingDialog.setMessage(msg);
+		payingDialog.setCancelable(false);
+		payingDialog.show();
+		return true;
+	}
+
+	/**
+	 * 付款结束：关闭提示框，重新启用付款按钮
+	 */
+	@UiThread
+	public void finishPayingUi() {
+		paying = false;
+		if (payingDialog != null) {
+			payingDialog.dismiss();
+			payingDialog = null;
+		}
+		commitBtn.setEnabled(true);
+		commitBtnwx.setEnabled(true);
+	}
+
+	/**
+	 * 付款失败：结束付款并提示原因
+	 */
+	@UiThread
+	public void failPayingUi(String msg) {
+		finishPayingUi();
+		toastUi(msg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the view so it does not leak.
+		if (payingDialog != null) {
+			payingDialog.dismiss();
+			payingDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@UiThread
